Saving the game settings can wipe out the player's saved choices. A save writes straight over the stored settings file, so if writing fails partway (storage full, an I/O error, the app killed mid-save), what is left is a truncated file. The next launch cannot read it and the player's sound and music choices quietly fall back to both being on. A save should replace the stored settings only once a complete new copy exists. A failed save should leave the previous settings readable. The file name and serialized format must stay as they are.

Today `saveObject` opens the "Sounds" file with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes the whole object. Opening a file this way truncates it immediately. From that moment until `oos.close()` finishes, the only copy of the player's settings on disk is incomplete. If `writeObject` throws, the catch sets `status` to false and logs it. The method then returns false, but the damage is already done because the old bytes are gone.

`getObject` treats any exception as "nothing saved". A truncated file makes `readObject` fail, the exception is logged, and the method returns whatever `instance` already was. According to its own comment that is null when `sharedSettings` was never called. At startup the activity calls `getObject(this)` and then `sharedSettings().setDeviceMode()`, so after a broken save the activity ends up with a fresh instance: `soundEffectStatus` and `ambientEffectStatus` are both true again. A player who muted the game finds it loud again with no sign of why.

Here is a concrete case. A stored file holds `soundEffectStatus` false and `ambientEffectStatus` true. The player toggles music off, and the save fails inside `writeObject` because storage is full. Under the present lines "Sounds" is left with a partial stream, `saveObject` returns false, and the next `getObject` returns null or a stale instance. The startup path then creates defaults of true and true, and both of the player's choices are lost. Under the new lines the partial bytes go to a scratch file, the scratch file is deleted, "Sounds" still holds false and true, and `saveObject` still returns false.

The fix is the usual write-then-rename scheme. The object goes into a scratch file named "Sounds.tmp" in the same internal directory. It is flushed and forced to disk with `fos.getFD().sync()`, the streams are closed, and only then is the scratch file renamed over "Sounds". Both paths come from `Context.getFileStreamPath`, so they sit in the directory `openFileOutput` uses. A rename inside one directory of one filesystem replaces the target in one step. At any moment "Sounds" is either the complete old copy or the complete new one. The bytes written are exactly what `writeObject(obj)` produced before, so existing installs read their file unchanged and the stored format does not move.

I considered keeping a backup copy of the old file and restoring it on load. That needs two renames per save and a rule for which file wins, and it still leaves a window where the main file is partial. I also considered reading the file back after writing to check it. That catches nothing a crash interrupts, and it still overwrites in place. Write-then-rename is the smallest scheme that never exposes a partial "Sounds". The `sync` call matters because without it the rename could reach the disk before the data.

A small change in `saveObject`'s finally block comes with this. Today an exception from `oos.close()` is only logged and `status` stays true. That was tolerable when the file was already written in place. Now `status` decides whether the scratch file gets promoted, and a stream that fails to close may not have pushed all of its buffered bytes out. So a close failure now sets `status` to false. The scratch file is discarded, the stored settings stay, and the caller gets false. This is one of the cases where the return value changes, and it changes toward telling the truth.

After the streams are handled, the method either calls a helper that renames the scratch file over the settings file, or calls one that deletes the scratch file. The rename helper returns false if `renameTo` fails, and it deletes the scratch file in that case too. A failed save should never leave a complete but unpromoted file behind, because the load path would then treat it as newer. A successful save returns true exactly as before.

Deleting the scratch file after a failure handles every failure the process survives. A process killed between `sync` and the rename is different: it leaves a complete "Sounds.tmp" that holds settings newer than "Sounds". A process killed during `writeObject` leaves an incomplete one. `getObject` now checks for a leftover scratch file before it reads the settings file. It tries to deserialize that file with a small reader that returns null on any failure. If it reads back as a whole `GameSettings` and can be renamed into place, it becomes `instance` and is returned. Otherwise it is deleted and the normal read of "Sounds" proceeds.

A truncated serialization stream makes `readObject` throw, so a successful read is a fair test that the scratch file is complete. I only adopt the recovered object if the rename succeeds. If I used it without moving it into place, this launch would show the new settings and the next launch would show the old ones again.

The reader for the scratch file duplicates the open, read and close pattern that `getObject` already uses for "Sounds", and it closes both streams in a finally block, though in the opposite order. I leave the existing read of "Sounds" as it stands except that it now names the file through the shared constant. Its behaviour is then unchanged: on success the object replaces `instance` and the ambient flag is logged; on failure the existing instance is returned. Its comment about the null case stays true for that path. The file names become private constants so the save path, the rename and the load path cannot drift apart. They are private because nothing outside should depend on them.

The class header comment says the settings are saved in internal storage. I extend it with one sentence saying that a save replaces the stored settings only once a complete copy is written, so the next reader knows the scratch file is deliberate.

Some edge cases. `renameTo` onto an existing file replaces it on the platform's Linux filesystems, so an existing "Sounds" is not an obstacle. A first run has no "Sounds" and no scratch file, so `getObject` behaves exactly as today. If `saveObject` is handed a null object, it writes a null and promotes it, just as it overwrote the file with one before. The recovery reader would then return null and discard such a scratch file, which is the safer outcome.

Nothing outside the class needs to change. `saveObject` and `getObject` keep their signatures, `instance` stays public and static, and the startup sequence of `getObject` followed by `sharedSettings` still works. A test that clears `instance`, saves, loads and checks `soundEffectStatus` false and `ambientEffectStatus` true keeps passing, because the final file has the same name and content as before.

New tests should pin down three things. First, after a `saveObject` that throws during the write, `getObject` still returns the previously saved values and no "Sounds.tmp" remains. Second, a complete "Sounds.tmp" placed next to an older "Sounds" is loaded by `getObject` and then no longer exists while "Sounds" holds its values. Third, a truncated "Sounds.tmp" is deleted and the older "Sounds" is what `getObject` returns.

@@ -5,6 +5,7 @@
 
 import com.teldavik.u505.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +19,7 @@
  
 	@abstract This Class (model) is used to store the application setting.
 	This Class Saves The Settings in the application's internal storage.
+	A save only replaces the stored settings once a complete copy has been written.
 	This Class is having Single Instance.
  */
 
@@ -31,6 +33,18 @@
 	*/
 	public static final String LOGV_TAG = "GameSetting";
 
+	/*!
+		@var  	SETTINGS_FILE
+		@abstract Name of the file in internal storage that holds the saved settings
+	*/
+	private static final String SETTINGS_FILE = "Sounds";
+
+	/*!
+		@var  	TEMP_FILE
+		@abstract Name of the scratch file a save is written to before it replaces SETTINGS_FILE
+	*/
+	private static final String TEMP_FILE = "Sounds.tmp";
+
 	/*
 	 * (non-Javadoc) This is the Serial Version ID which is Used in Serialization
 	 * of the Object
@@ -93,11 +107,14 @@
         ObjectOutputStream oos = null;
         boolean status = true;
 		try {
-				 // Overwrites the "Sounds" file with the whole object, gameRunMode included. Any
-				 // failure makes the method return false.
-				 fos = c.openFileOutput("Sounds", Context.MODE_PRIVATE);
+				 // Writes the whole object, gameRunMode included, to the scratch file first. The
+				 // stored settings are replaced only after a complete copy has been forced to disk;
+				 // any failure leaves them as they were and makes the method return false.
+				 fos = c.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
                  oos = new ObjectOutputStream(fos);
                  oos.writeObject(obj);
+                 oos.flush();
+                 fos.getFD().sync();
 			  
 		} catch (Exception e) {
 	           status = false;
@@ -111,15 +128,79 @@
 				Log.v(LOGV_TAG,"finally called");
 			} catch (Exception e) {
 				
+				// A stream that does not close cleanly may not have written everything.
+				status = false;
 				Log.v(LOGV_TAG,"Exception found: " +e);
 			}
 		}
 		
+		// Only a complete scratch file is moved over the stored settings; a failed one is
+		// deleted so it is never mistaken for an interrupted save.
+		if (status) {
+			status = replaceSettingsFile(c);
+		} else {
+			discardTempFile(c);
+		}
 		return status;
+	}
+
+	// Moves a completely written scratch file over the saved settings. Returns false, deletes the
+	// scratch file and keeps the previous settings file if the move fails.
+	private static boolean replaceSettingsFile(Context c) {
+		File temp = c.getFileStreamPath(TEMP_FILE);
+		File target = c.getFileStreamPath(SETTINGS_FILE);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.v(LOGV_TAG, "--Could not replace " + SETTINGS_FILE);
+		temp.delete();
+		return false;
+	}
+
+	// Deletes the scratch file if there is one.
+	private static void discardTempFile(Context c) {
+		File temp = c.getFileStreamPath(TEMP_FILE);
+		if (temp.exists() && !temp.delete()) {
+			Log.v(LOGV_TAG, "Could not delete " + TEMP_FILE);
+		}
+	}
+
+	// Reads one settings object from the named internal file. Returns null if the file is
+	// missing or does not hold a complete GameSettings object.
+	private static GameSettings readSettings(Context c, String name) {
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
+		GameSettings loaded = null;
+		try {
+			fis = c.openFileInput(name);
+			is = new ObjectInputStream(fis);
+			loaded = (GameSettings)is.readObject();
+		} catch (Exception e) {
+			Log.v(LOGV_TAG, "Exception found: " +e);
+		} finally {
+			try {
+				if (is != null)   is.close();
+				if (fis != null)   fis.close();
+			} catch (Exception e) {
+			}
+		}
+		return loaded;
 	}
 
 	// Returns saved object from internal memory.
 	public static GameSettings getObject(Context c) {
+		// A scratch file left by a save that was interrupted before the move holds newer
+		// settings than the settings file. It is taken, and moved into place, only if it reads
+		// back as a whole object; otherwise it is thrown away and the settings file is read.
+		if (c.getFileStreamPath(TEMP_FILE).exists()) {
+			GameSettings pending = readSettings(c, TEMP_FILE);
+			if (pending != null && replaceSettingsFile(c)) {
+				instance = pending;
+				Log.v(LOGV_TAG, "Recovered AmbientEffect: " +instance.ambientEffectStatus);
+				return instance;
+			}
+			discardTempFile(c);
+		}
 		FileInputStream fis = null;
 		ObjectInputStream is = null;
 		try {
@@ -127,7 +208,7 @@
 			// On success the loaded object replaces the shared instance. On any failure, such as a
 			// first run or unreadable data, the existing instance is returned, which is null if
 			// sharedSettings was never called.
-			fis =  c.openFileInput("Sounds");
+			fis =  c.openFileInput(SETTINGS_FILE);
 			is = new ObjectInputStream(fis);
 		    instance = (GameSettings)is.readObject();
 		    Log.v(LOGV_TAG, "AmbientEffect: " +instance.ambientEffectStatus);
